The speed screen tests spell out the same widget plumbing again and again. The town check box is looked up and clicked inline three times, and the probation box once more. The note text, the visibility of the extra label and the value colours are each read through the same long lookups in several places. A plain click also only toggles a box, so nothing confirms the box ends up in the state a test's comment claims. The tests should say "town on" or "probation off" directly, fail when a box is not in that state, and keep every current assertion.

The test class drives the speed screen through a small set of widgets, and only two of them have helpers. `excess` sets the seek bar and `vehicle` goes through the shared spinner helper. Everything else is inlined. The town box is switched with `tempo.findViewById(R.id.CheckBox_ortschaft).performClick()` in three tests, and the probation box with the same pattern on `R.id.CheckBox_probeZeit`. The note below the result is read with `assertEquals(..., text(tempo, R.id.text_zusatz))` twice. The extra label is checked with a full `findViewById(R.id.seekbarvalueAddLeft).getVisibility()` expression twice. The colour test looks up two text views and compares each against `tempo.getColor(...)` twice, four times in all.

The duplication is more than noise. `performClick` on a check box toggles it, so the inline calls mean "flip", while two comments around them say "checking the town box" or "with probation checked". The code never states which state it wants, and nothing confirms the state that results. If the screen ever came up with the town box already checked, say from a saved preference or a changed layout default, the first test would silently uncheck it. Its assertions would then fail on the fine amounts with no hint that the box state was the cause. A test that says what it wants and checks that it got it is both shorter and sharper.

So I want one private method that takes a box id and a wanted state. It looks up the `CheckBox`, clicks it only when `isChecked()` differs from the wanted state, and then asserts that the box reports the wanted state. Clicking rather than calling `setChecked` keeps the interaction as close to the user's as it is today. Whatever listener the screen attaches, whether a click listener or a checked-change listener, `performClick` runs it just as the inline calls do now. Two thin wrappers, `town(boolean)` and `probation(boolean)`, make the call sites read like the comments. The cast-free assignment `CheckBox box = tempo.findViewById(id)` follows the style the file already uses for `TextView points`, and it needs an import for `android.widget.CheckBox`.

I considered a single toggling helper without the state argument. It would remove the repetition but keep the ambiguity about what the test means, and it would add nothing to what the test verifies. I also considered `setChecked(true)` directly. That would skip the click path the tests exercise today and could bypass a click listener, so it is out.

For the read side I add three small assertion helpers. `assertNote(String)` compares against `text(tempo, R.id.text_zusatz)`. `assertExtraLabel(int)` compares a `View` visibility constant against `seekbarvalueAddLeft`. `assertColours(int, int)` takes two colour resource ids, resolves them with `tempo.getColor`, and compares them with the current text colour of the points and ban values, in that order. Passing resource ids rather than resolved colours keeps the call sites as short as the comments that describe them: white and white at 10 km/h, orange and red at 45. Each helper makes exactly the assertions the inline code makes now, so no check is dropped or loosened.

Take the first test as an example. Today it clicks the town box once from its default, sets 28 km/h and expects "100 Euro", "1", "nein *" and the repeat-offence note. With the helper, `town(true)` sees an unchecked box, clicks it once, confirms `isChecked()` is true, and the remaining assertions run on the same screen state. The observable path is identical, plus one extra assertion. If the box were ever already checked, the old code would uncheck it and fail later with "80 Euro" against "100 Euro". The new code would skip the click and go straight to the fine checks with the box in the state the comment describes.

The vehicle test is the other interesting case. It asserts the 95 Euro result with vehicle 1 and the town box untouched, then switches the box and expects "140 Euro", "2", "1 Monat". There, `town(true)` again performs exactly one click from unchecked. The comment "switching the town box gives 140" stays true. The note assertion at 12 km/h with vehicle 2 moves to `assertNote` with the same text, "für mehr als 5 Minuten oder in mehr als zwei Fällen: 120 Euro + 1 Punkt".

In the probation test I can sharpen the opening. Its comment says the icon only reacts with probation checked, and the first `assertFalse(icon.performClick())` at 28 km/h relies on probation being off. That precondition is implicit today. Adding `probation(false)` before it makes it explicit. It clicks nothing when the box starts unchecked, and clicks it off if it does not. The later inline click becomes `probation(true)`, which clicks once and asserts the box is checked before the 10 km/h check. The rest of the test, including the `ShadowDialog` assertions, stays as it is.

The tier test keeps its four result assertions and its two visibility checks. It expects GONE at 70 km/h and VISIBLE at 71, now through `assertExtraLabel(View.GONE)` and `assertExtraLabel(View.VISIBLE)`. `View` therefore stays imported and used in that test as well as in the probation test. `TextView` stays imported for the colour helper.

One edge case is the assertion's overload. `assertEquals(checked, box.isChecked())` with two booleans cannot widen to the `long` overload, so it boxes and resolves to `assertEquals(Object, Object)`. That is the intended comparison, and the failure message will show true against false. Another edge is helper order. The wrappers only touch the box, so I call them before or after `excess` exactly where the inline clicks sat, which keeps the order of listener runs and seek bar changes as it is.

The header comment explains that the spinner is set through a shared helper whose listener runs before any assertion. I extend it with one sentence saying that the check boxes are set to an explicit state through a helper that clicks them only when needed and confirms the result. The comments inside the tests stay true as written, because they already describe box states rather than clicks.

Nothing outside this class depends on these private helpers, and the tested screen code is untouched. The tests pin down the same fines, points, bans, notes, colours, label visibility and dialog content as before. They also now pin down that the town and probation boxes really are in the state each scenario names, including probation being off at the start of the dialog test.

@@ -2,7 +2,8 @@
  * Drives the speed screen, opened through its tab, with the excess seek bar, the vehicle spinner
  * and the town and probation check boxes. The tests read the result row, the note text, the value
  * colours and the probation dialog. The vehicle spinner is set through the shared helper, which
- * runs its listener before any assertion.
+ * runs its listener before any assertion. The check boxes are set to an explicit state, clicked
+ * only when they differ from it, and confirmed in that state before the test goes on.
  */
 package com.daltetia.bussgeldrechner;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -43,17 +45,51 @@
 		App.select(tempo, R.id.Spinner_vehicelType, position);
 	}
 
+	private void town(boolean checked) {
+		check(R.id.CheckBox_ortschaft, checked);
+	}
+
+	private void probation(boolean checked) {
+		check(R.id.CheckBox_probeZeit, checked);
+	}
+
+	/*
+	 * Clicks the box only when its state differs, so the screen's listener runs as for a user, and
+	 * fails if the click did not leave the box in the wanted state.
+	 */
+	private void check(int id, boolean checked) {
+		CheckBox box = tempo.findViewById(id);
+		if (box.isChecked() != checked) {
+			box.performClick();
+		}
+		assertEquals(checked, box.isChecked());
+	}
+
+	private void assertNote(String note) {
+		assertEquals(note, text(tempo, R.id.text_zusatz));
+	}
+
+	private void assertExtraLabel(int visibility) {
+		assertEquals(visibility, tempo.findViewById(R.id.seekbarvalueAddLeft).getVisibility());
+	}
+
+	private void assertColours(int pointsColour, int banColour) {
+		TextView points = tempo.findViewById(R.id.TextView_punkteValue);
+		TextView ban = tempo.findViewById(R.id.TextView_fahrverbotValue);
+		assertEquals(tempo.getColor(pointsColour), points.getCurrentTextColor());
+		assertEquals(tempo.getColor(banColour), ban.getCurrentTextColor());
+	}
+
 	@Test
 	public void excessInsideTownGivesFinePointsBanAndNote() {
 		// Checking the town box makes 28 km/h cost 100 Euro instead of the 80 seen without it. The
 		// ban "nein *" points to the repeat-offence note below.
-		tempo.findViewById(R.id.CheckBox_ortschaft).performClick();
+		town(true);
 		excess(28);
 
 		assertEquals("28", text(tempo, R.id.seekbarvalue));
 		assertResult(tempo, "100 Euro", "1", "nein *");
-		assertEquals("* wenn innerhalb eines Jahres mehrfach mehr als 26 km/h Überschreitung",
-				text(tempo, R.id.text_zusatz));
+		assertNote("* wenn innerhalb eines Jahres mehrfach mehr als 26 km/h Überschreitung");
 	}
 
 	@Test
@@ -64,7 +100,7 @@
 		assertResult(tempo, "80 Euro", "1", "nein *");
 		vehicle(1);
 		assertResult(tempo, "95 Euro", "1", "nein *");
-		tempo.findViewById(R.id.CheckBox_ortschaft).performClick();
+		town(true);
 		assertResult(tempo, "140 Euro", "2", "1 Monat");
 		vehicle(2);
 		assertResult(tempo, "280 Euro", "2", "1 Monat");
@@ -72,14 +108,13 @@
 		// and repeated cases.
 		excess(12);
 		assertResult(tempo, "60 Euro", "1", "nein");
-		assertEquals("für mehr als 5 Minuten oder in mehr als zwei Fällen: 120 Euro + 1 Punkt",
-				text(tempo, R.id.text_zusatz));
+		assertNote("für mehr als 5 Minuten oder in mehr als zwei Fällen: 120 Euro + 1 Punkt");
 	}
 
 	@Test
 	public void tiersAreUpperInclusive() {
 		// 15 km/h still costs 25 Euro and 16 km/h costs 35, so each tier includes its upper bound.
-		tempo.findViewById(R.id.CheckBox_ortschaft).performClick();
+		town(true);
 		excess(15);
 		assertResult(tempo, "25 Euro", "keine", "nein");
 		excess(16);
@@ -88,24 +123,20 @@
 		// the value appears.
 		excess(70);
 		assertResult(tempo, "480 Euro", "2", "3 Monate");
-		assertEquals(View.GONE, tempo.findViewById(R.id.seekbarvalueAddLeft).getVisibility());
+		assertExtraLabel(View.GONE);
 		excess(71);
 		assertResult(tempo, "680 Euro", "2", "3 Monate");
-		assertEquals(View.VISIBLE, tempo.findViewById(R.id.seekbarvalueAddLeft).getVisibility());
+		assertExtraLabel(View.VISIBLE);
 	}
 
 	@Test
 	public void coloursFollowNeinAndKeine() {
 		// At 10 km/h the points and the ban keep white text. At 45 the points turn orange and the
 		// ban red.
-		TextView points = tempo.findViewById(R.id.TextView_punkteValue);
-		TextView ban = tempo.findViewById(R.id.TextView_fahrverbotValue);
 		excess(10);
-		assertEquals(tempo.getColor(R.color.white), points.getCurrentTextColor());
-		assertEquals(tempo.getColor(R.color.white), ban.getCurrentTextColor());
+		assertColours(R.color.white, R.color.white);
 		excess(45);
-		assertEquals(tempo.getColor(R.color.orange), points.getCurrentTextColor());
-		assertEquals(tempo.getColor(R.color.red), ban.getCurrentTextColor());
+		assertColours(R.color.orange, R.color.red);
 	}
 
 	@Test
@@ -113,9 +144,10 @@
 		// The icon only reacts with probation checked and points shown. With probation at 10 km/h
 		// the click is not handled, and no dialog has been created at all.
 		View icon = tempo.findViewById(R.id.mProbeZeit_ImageView);
+		probation(false);
 		excess(28);
 		assertFalse(icon.performClick());
-		tempo.findViewById(R.id.CheckBox_probeZeit).performClick();
+		probation(true);
 		excess(10);
 		assertFalse(icon.performClick());
 		assertNull(ShadowDialog.getLatestDialog());
